The enter key label ignores two things an editor can say about its action. An editor may set IME_FLAG_NO_ENTER_ACTION, meaning enter should stay a plain return. This is typical of multi-line fields that also declare Send or Done. Today such a field still shows the action name on enter. An editor may also give its own action label, such as "Post" or "Join". Today that label is dropped in favour of a generic built-in name. The enter caption should honour both, so the key says what the field asks for.

Today `setImeOptions` picks the enter caption only from the action bits of `editorInfo.imeOptions`. It masks with `IME_MASK_ACTION`, switches over Go, Next, Search, Send and Done, and falls back to `label_return_key`. It then clears the icon and sets the label through `resources.getText`. Nothing else in the `EditorInfo` is consulted. The comment above the switch says so on purpose: flags stored in the same field do not affect the match.

That is a problem for one flag in particular. `IME_FLAG_NO_ENTER_ACTION` is the platform's way for an editor to say that enter must not act. The action it declares is reachable some other way, and enter should insert a newline. A chat box that is multi-line but declares `IME_ACTION_SEND` is the usual case. With `imeOptions` of `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` (4 | 0x40000000), the mask leaves 4, and the key currently reads from `label_send_key`. With the change it reads from `label_return_key`, which matches what the editor asked for.

The second gap is `editorInfo.actionLabel`. Apps set it when none of the stock action names fits. Take an editor with `IME_ACTION_DONE` and an `actionLabel` of "Join". Today the key shows the text of `label_done_key`. With the change it shows "Join" as given. I use `TextUtils.isEmpty` so that a null or empty label still falls through to the built-in names. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Order matters when both are present. The flag comes first: an editor that says enter must not act should get the return caption even if it also supplies a custom label, because that label describes an action enter will not perform. The custom label comes next, and only then the switch over the action bits. I keep the switch exactly as it is, with the same cases and the same return fallback for None, Unspecified and Previous. I only reword its comment, because "a flagged Search still gets the search label" is no longer true of every flag.

I move the caption choice into a small private method that returns a `CharSequence`, instead of stretching `setImeOptions` with early returns. The method reads more naturally as a chain of returns, and `setImeOptions` keeps its single job of clearing the icon and applying the label. Its public signature stays the same. The presenter that calls `setImeOptions(resources, ei)` after an editor change, and the constructor that calls it with the memento's resources and editor info, both work unchanged.

A side effect touches the constructor comment. That comment warns that `getText` throws if the memento's resources are missing. When the editor supplies its own label and does not set the flag, `getText` is no longer reached, so "throws" becomes "may throw". The advice to set the resources before building a keyboard still stands. The file header, which describes where the enter label comes from, also needs the new precedence spelled out.

Only the caption changes here. What the enter key sends when pressed is decided elsewhere, probably in the service or presenter from the same `EditorInfo`. That code may already treat `IME_FLAG_NO_ENTER_ACTION` as a newline, and it still has to be checked that caption and behaviour agree. Layouts without an enter key still return early before anything is read. Resource-backed captions are still looked up at the moment `setImeOptions` runs.

A test should build a keyboard through the memento or call `setImeOptions` directly and pin down four cases. Send plus the no-enter flag must give the return text. Done with `actionLabel` "Join" must give "Join". Done with the flag and a label must still give the return text. Search with some other flag, such as `IME_FLAG_NO_EXTRACT_UI`, must still give the search text, so that other flags remain ignored. A case with an empty `actionLabel` should confirm the fallback to the action name, and the enter key's icon should be null in every case.

@@ -3,13 +3,16 @@
  * text labels without icons. The space label is the localized name of the current input method
  * subtype, looked up through KeyboardSubTypeManager. The enter label comes from the EditorInfo
  * held in InputEditorInfoSettingsMemento when the keyboard is built, and again from any EditorInfo
- * a caller passes to setImeOptions later. The keyboard type is only stored and returned.
+ * a caller passes to setImeOptions later: a plain return when the editor sets
+ * IME_FLAG_NO_ENTER_ACTION, else the editor's own actionLabel when it has one, else the name of
+ * its action. The keyboard type is only stored and returned.
  */
 package com.norletor.keyboard.keyboards;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -44,7 +47,7 @@
         // another call to updateSpaceLabel.
         updateSpaceLabel(context);
         // The memento's resources are used with its editor info, so they must be set before any
-        // keyboard is built once an editor info exists, or getText below throws.
+        // keyboard is built once an editor info exists, or getText in setImeOptions may throw.
         if (InputEditorInfoSettingsMemento.getEditorInfo() != null) {
             setImeOptions(InputEditorInfoSettingsMemento.getResources(), InputEditorInfoSettingsMemento.getEditorInfo());
         }
@@ -54,10 +57,28 @@
         if (mEnterKey == null) {
             return;
         }
+        mEnterKey.icon = null;
+        mEnterKey.label = getEnterLabel(resources, editorInfo);
+    }
+
+    /**
+     * Picks the enter caption: a plain return when the editor asks enter not to act, then the
+     * editor's own action label, then the name of its action.
+     */
+    private CharSequence getEnterLabel(Resources resources, EditorInfo editorInfo) {
+        // An editor that sets IME_FLAG_NO_ENTER_ACTION wants enter to stay a plain return, even
+        // when it also names an action or supplies its own label.
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return resources.getText(R.string.label_return_key);
+        }
+        // A custom label from the editor is shown as given, in place of the built-in action name.
+        if (!TextUtils.isEmpty(editorInfo.actionLabel)) {
+            return editorInfo.actionLabel;
+        }
         int label;
-        // IME_MASK_ACTION keeps only the action bits, so flags stored in the same field do not
-        // affect the match; IME_ACTION_SEARCH with a flag still gets the search label, and NONE,
-        // UNSPECIFIED and PREVIOUS fall to the return label.
+        // IME_MASK_ACTION keeps only the action bits, so flags other than the one handled above do
+        // not affect the match; IME_ACTION_SEARCH with such a flag still gets the search label, and
+        // NONE, UNSPECIFIED and PREVIOUS fall to the return label.
         switch (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) {
             case EditorInfo.IME_ACTION_GO:
                 label = R.string.label_go_key;
@@ -77,8 +98,7 @@
             default:
                 label = R.string.label_return_key;
         }
-        mEnterKey.icon = null;
-        mEnterKey.label = resources.getText(label);
+        return resources.getText(label);
     }
 
     /**
